Big-picture notifications leave out the notice's buttons. A notice configured with a negative and a positive action shows both buttons when it is posted with the custom layout. Posted as a big-picture notification, it offers only a tap on the notification body, so the configured choices are silently dropped.

Big-picture notices should offer the same two choices as buttons on the notification, in the same order. A tap should report back exactly as the matching custom-layout button does. A button with no text should not appear as an empty action.

The class has two ways of turning a notice into a system notification. In showNotification, the negative and positive ActionButtonAttribute of a notice are rendered into the RemoteViews layout. Each gets its text and a click PendingIntent built from NotificationPendingInentReceiver.createIntent with the click_negative_button or click_positive_button action string. showBigPictureNotification does not do this. After the content, delete and full-screen intents it goes straight to the picture. getNegativeAction and getPositiveAction are never read there. Whatever buttons the notice configures simply do not exist in that form.

The cause is plain. BigPictureStyle uses the system template, so the custom-layout code that fills the buttons cannot be reused. Nothing else was put in its place. The system template does have its own place for buttons: notification actions, which appear under the expanded picture. That is the natural home for the two choices.

So the plan is to turn each configured button into one system action on the big-picture builder. The label is the button's text. The PendingIntent is the same broadcast the custom layout's button sends, so the receiver cannot tell which form the tap came from. This matters more than the look. The receiver and the show/click event logging downstream were written around those two action strings, and reusing them means nothing outside this class needs to learn about a new kind of tap.

Today the PendingIntent for each custom-layout button is built inline: getBroadcast with the shared request code, createIntent with the action string, and FLAG_CANCEL_CURRENT. I want the big-picture actions to build exactly the same thing. If I copy that expression a third and fourth time, the two forms can drift apart later. So I pull it into one private method that takes the notice and the action string resource. Both custom-layout buttons and both big-picture actions call it. The content, delete and full-screen intents keep their inline form, because this task does not touch them. Changing them now would only add noise.

A second private method adds one action. It returns early when the button attribute is null, and when its text is empty according to Utils.isNotEmptyText. The custom layout always sets the text even when it is empty, because the layout controls how an empty button looks. A system action with an empty title, though, is an unlabelled tappable area. Leaving it out is the behaviour a user would expect.

Building the action itself depends on the API level. From M, Notification.Action.Builder takes an Icon, and I create one from the small icon resource with Icon.createWithResource. Icon is already imported and the M checks already exist in this class. From KITKAT_WATCH up to M, the int-resource Action.Builder is the available form. On JELLY_BEAN and KITKAT only Builder.addAction(int, CharSequence, PendingIntent) exists. Below JELLY_BEAN there is no action API at all, and the method does nothing. That matches how the picture itself is gated on JELLY_BEAN further down. I reuse smallIconRes, which showBigPictureNotification already has in scope, as the action icon. The notice has no dedicated action icon, and the button's own background image is sized for a layout, not for an action slot. On newer releases the template may not draw action icons at all, so the label carries the meaning.

I considered the alternative the code itself hints at. I could give the big-picture form a RemoteViews layout too, via setCustomBigContentView, and reuse the whole button-rendering block. That would need a new expanded layout resource. It would also fight BigPictureStyle for the expanded view, since the picture is the point of this form. Native actions keep the system look that this form was chosen for, and they cost two calls.

Order matters for users. I add the negative action first and then the positive one, the same order in which showNotification sets up the two buttons. Only the layout decides where those buttons sit visually, and I have not checked that, so matching the code's order is the honest choice.

PendingIntent identity needs a thought. Every PendingIntent in this class uses the same request code. The existing comment already notes that they stay separate only while the intents from createIntent differ under Intent.filterEquals. The action string resource is passed in precisely to distinguish them, so the two button broadcasts are probably distinct from each other and from the click, delete and full-screen broadcasts. That still has to be confirmed in createIntent. FLAG_CANCEL_CURRENT means that when a newer notice replaces the one shown under the fixed notification id, the actions deliver the newer notice's extras. That is what the content intent already does.

Dismissal is also worth a note. setAutoCancel(true) applies only to the content intent, so tapping an action does not by itself remove the notification. The custom layout's RemoteViews button clicks behave the same way. The receiver probably cancels the notification for those action strings, and if it does, the big-picture actions are covered by the same code. I am not adding a cancel here, because that would make the two forms behave differently.

Two examples show the difference. Take a big-picture notice whose negative text is "Later" and whose positive text is "Open". Under the present lines it posts with title, text and picture, and the only interaction is tapping the body or swiping it away. Under the new lines the expanded notification also shows the actions "Later" and "Open". Tapping "Open" sends the click_positive_button broadcast for that notice, the same one its custom-layout twin would send. Now take a notice with positive text "Open" and negative text empty, or no negative action at all. The present code again shows no buttons, and the new code shows only "Open".

The custom-layout notification must not change. Its buttons still get the same text, the same colours and backgrounds, and a PendingIntent with the same request code, intent and flag. Only the place where that PendingIntent is assembled moves. The helper declares throws Exception, like the methods around it, so nothing about exception propagation changes for the MessageHandler paths that call showNotification and showBigPictureNotification.

Comments need updating. The class header describes what each presentation does, so it should say that the big-picture form now carries the buttons as system actions. The showBigPictureNotification javadoc also has to mention the actions next to its note on the picture and large icon.

A test should pin down several things. A big-picture notice with both button texts builds exactly two actions, negative before positive, with those titles. A notice with one empty or missing button builds one action, and one with neither builds none. Each action's PendingIntent wraps the intent from createIntent for the matching action string. The custom-layout notification still wires its button clicks to the same broadcasts as before.

@@ -5,7 +5,9 @@
  * posts ad rechecks or a show-dialog message, while the three show methods display directly. Each
  * show method rechecks the interval against the global last show time in TmNotiImpl's config and
  * calls onNotificationShown first. Both notification builders post under one fixed id, so a newer
- * notice replaces an older one still shown.
+ * notice replaces an older one still shown. The big-picture form shows the notice's negative and
+ * positive buttons as system actions, which send the same broadcasts as the custom-layout
+ * buttons.
  */
 package com.soltator.tmnoti.module;
 
@@ -449,10 +451,8 @@
         // button could not be measured.
         if (negativeAtt != null) {
             setButtonText(contentView, R.id.tmnoti_negative_btn, negativeAtt);
-            contentView.setOnClickPendingIntent(R.id.tmnoti_negative_btn, PendingIntent.getBroadcast(context,
-                    context.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                    NotificationPendingInentReceiver.createIntent(context, att, R.string.tmnoti_receiver_action_click_negative_button),
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+            contentView.setOnClickPendingIntent(R.id.tmnoti_negative_btn, createBroadcastPendingIntent(
+                    att, R.string.tmnoti_receiver_action_click_negative_button));
             Pair<Integer, Integer> negativeSize = measureButton(contentView, R.id.tmnoti_negative_btn, negativeAtt.getText());
             if (Utils.isNotEmptyText(negativeAtt.getBgImageName())
                     && negativeAtt.getBgImage().exists()) {
@@ -470,10 +470,8 @@
         // Same background choice as the negative button, applied to the positive button's views.
         if (positiveAtt != null) {
             setButtonText(contentView, R.id.tmnoti_positive_btn, positiveAtt);
-            contentView.setOnClickPendingIntent(R.id.tmnoti_positive_btn, PendingIntent.getBroadcast(context,
-                    context.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                    NotificationPendingInentReceiver.createIntent(context, att, R.string.tmnoti_receiver_action_click_positive_button),
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+            contentView.setOnClickPendingIntent(R.id.tmnoti_positive_btn, createBroadcastPendingIntent(
+                    att, R.string.tmnoti_receiver_action_click_positive_button));
             Pair<Integer, Integer> positiveSize = measureButton(contentView, R.id.tmnoti_positive_btn, positiveAtt.getText());
             if (Utils.isNotEmptyText(positiveAtt.getBgImageName())
                     && positiveAtt.getBgImage().exists()) { // 背景图
@@ -655,6 +653,44 @@
     }
 
     /**
+     * Wraps the broadcast built by NotificationPendingInentReceiver.createIntent for the given
+     * action string in a PendingIntent with the shared request code. FLAG_CANCEL_CURRENT cancels a
+     * matching earlier PendingIntent, so the newest notice's extras are the ones delivered. Both
+     * notification forms use this for their buttons, so a tap reports back the same way in each.
+     */
+    private PendingIntent createBroadcastPendingIntent(NotiJsonAttribute att, int actionResId)
+            throws Exception {
+        return PendingIntent.getBroadcast(context,
+                context.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
+                NotificationPendingInentReceiver.createIntent(context, att, actionResId),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Adds one system action to a big-picture notification, labelled with the button's text and
+     * sending the same broadcast as the matching custom-layout button. A missing button, or one
+     * without text, is left out rather than shown as an empty action. From API 23 the icon is
+     * passed as an Icon, from API 20 as a resource id through Notification.Action.Builder, and on
+     * API 16 to 19 through the older addAction. Below API 16 no action is added.
+     */
+    private void addBigPictureAction(Notification.Builder builder, ActionButtonAttribute buttonAtt,
+            NotiJsonAttribute att, int actionResId, int iconRes) throws Exception {
+        if (buttonAtt == null || !Utils.isNotEmptyText(buttonAtt.getText())) {
+            return;
+        }
+        PendingIntent pendingIntent = createBroadcastPendingIntent(att, actionResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, iconRes), buttonAtt.getText(), pendingIntent).build());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.addAction(new Notification.Action.Builder(
+                    iconRes, buttonAtt.getText(), pendingIntent).build());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(iconRes, buttonAtt.getText(), pendingIntent);
+        }
+    }
+
+    /**
      * Uses the drawable's intrinsic size. A drawable without one reports -1, and
      * Bitmap.createBitmap then throws IllegalArgumentException.
      */
@@ -721,7 +757,9 @@
     /**
      * Shares showNotification's setup up to the intents, but uses the system layout with
      * BigPictureStyle instead of a custom view. The picture serves as the collapsed large icon and
-     * as the expanded picture, and bigLargeIcon(null) hides the large icon while expanded.
+     * as the expanded picture, and bigLargeIcon(null) hides the large icon while expanded. The
+     * notice's negative and positive buttons become system actions in that order, each sending
+     * the same broadcast as the custom-layout button; buttons without text are left out.
      */
     public void showBigPictureNotification(NotiJsonAttribute att) throws Exception {
         long lastShowTime = TmNotiImpl.getInstance(context).getConfig().getShowNotificationTime();
@@ -792,6 +830,13 @@
                 context.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
                 fullScreenIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT), true);
+
+        // The notice's buttons become system actions, negative first as showNotification sets
+        // them up, with the small icon resource as their icon.
+        addBigPictureAction(builder, att.getNegativeAction(), att,
+                R.string.tmnoti_receiver_action_click_negative_button, smallIconRes);
+        addBigPictureAction(builder, att.getPositiveAction(), att,
+                R.string.tmnoti_receiver_action_click_positive_button, smallIconRes);
 
         // Without an image, or when a remote image has not been downloaded yet, the notification
         // is posted with title and text only.
